The WebSocket tests repeat the same start-and-stop handling, the same connection strings and the same line comparisons from one test to the next. The test for the push switch does not follow the others: if one of its first checks fails, pushing stays on and can disturb whichever test runs next. A failed track-position check can also report a different line number from the one it judged. Please remove the repetition, make every test that starts the track stop it again even on failure, and have position failures report the judged number. Every existing check, expected value and time limit must remain.

The tests that play the track all need the same bracket: call startNavi(1), run some checks, then call stopNavi() whatever happened. type1PlaysTheTrackFromTheFirstLine and type3And4FireAtTheirTrackIndices each spell this out with their own try and finally. startNaviSwitchesPushing also turns pushing on, but it has no finally. It calls stopNavi() only as an argument of its fourth assertion, so that call depends on the three assertions before it passing.

That is a real weakness and not only a matter of style. The comment on stopNavi says that it lets every pushCarPos loop see the stop before the next test starts it, so the tests rely on each other to leave pushing off. Suppose the start reply carried code 500 instead of 200. Today the first assertEquals throws, stopNavi() is never reached, and the switch stays on. A following test that expects the first five lines of CarVehicle_fz.txt could then connect while pushing is already enabled, and could fail for a reason that has nothing to do with it.

The bracket therefore belongs in one place. I want a withTrack function that calls startNavi(1) inside a try, hands the reply to a block of checks, and calls stopNavi() in the finally. With the same code 500, the first assertion still throws, but the finally sends the stop and waits 500 milliseconds before the failure leaves the test. Keeping the start call inside the try matches what the two track tests do now: if the start request itself throws, a stop is still attempted.

Passing the reply into the block matters because startNaviSwitchesPushing inspects it. The other two tests can ignore the parameter, which a Kotlin lambda allows without extra syntax. I considered letting withTrack return the stop reply, so that the test could check the disabled message on it. That would give the function a result that only one caller needs, and it would complicate the failure path. An explicit stopNavi() inside the block keeps the assertion on the transition from on to off.

The cost is that startNaviSwitchesPushing stops twice when it passes: once for its assertion and once in the finally. The second call sends start=0 again and sleeps another 500 milliseconds. Nothing examines its reply, and asking for a stop when pushing is already off should be harmless. Half a second in one test is a fair price for a stop that no failing assertion can skip. The check for the missing start parameter needs no track, so it stays outside the block with its expected status 400.

The second repetition is the comparison of pushed messages with file lines. The type 1 test takes five lines and the type 2 test takes all of PerTarget.txt, but both then loop over them and compare each one with client.next(5). An assertReceives function can take the expected list and the client and keep that loop, including the five seconds for each message. The caller still decides how many lines to expect, so the difference between take(5) and the whole file stays readable in the tests.

The third repetition is the position check in type3And4FireAtTheirTrackIndices. It reads car.messages.size once for the range test and again for the failure text, although the track is still running and the listener probably adds messages from another thread. If the size is 128 when the range 129..134 is tested and 129 when the text is built, the assertion fails with "fence at line 129", a number inside the accepted window. Reading the size once into a local variable gives "fence at line 128", which is the value that was rejected.

Both position checks can share an assertTrackLine function that takes the label, the window and the track client. The windows 129..134 and 199..204 stay at the call sites, because they are what each check is about. The explanation of why the message count marks a position in the track moves to the function, where it covers both uses. The timing of the check does not change in substance: the count is still read right after the fence message has been parsed, and right after the V2X text has been compared.

The connection string is the last piece. Every listener but the one for /ws/other spells out /ws/adas with a type parameter, so an adasClient function that takes the number leaves only the part that differs. It has to delegate to ws rather than replace it, because the /ws/other case needs a path of its own. With type 9 it builds /ws/adas?type=9, exactly the string that the test passes today.

The two type 4 clients need some care. They share one queue because isV2x lets only one of them through when both poll at once, so giving each its own queue would make the wait depend on which client wins. At present the queue is created first and passed to both. The first client can own its default queue and the second can receive that same queue through v2x.messages. The wait then reads v2x.next(60), which should poll that queue for up to 60 seconds just as the direct poll does. Both clients are still open before the track starts.

I am leaving the connection order alone too. In type3And4FireAtTheirTrackIndices the fence, V2X and car clients all connect before startNavi(1), and the position check depends on the car client seeing the track from its beginning. That is why withTrack should not open clients itself: it only governs the switch, and each test still decides who is listening before the switch goes on.

Since this concerns test code, the existing tests are the evidence, and no further test for the helpers seems worthwhile. What has to hold is that every assertion survives with its expected value: the two switch messages, the five track lines, every perception line, enter.finished, the V2X text, both windows and the fixed message for type 9. To confirm the cleanup, it would be enough to break one expected value in startNaviSwitchesPushing temporarily and check that the track tests still pass after it.

@@ -123,6 +123,10 @@
     private fun ws(query: String, messages: LinkedBlockingQueue<String> = LinkedBlockingQueue()) =
         WsClient("ws://localhost:$wsPort$query", messages)
 
+    /** Opens a listener on /ws/adas with the given type parameter. */
+    private fun adasClient(type: Int, messages: LinkedBlockingQueue<String> = LinkedBlockingQueue()) =
+        ws("/ws/adas?type=$type", messages)
+
     /**
      * Reads the same classpath files the server pushes, one entry per line.
      */
@@ -134,13 +138,41 @@
     /** Stops the track and lets every pushCarPos loop see the stop before the next test starts it. */
     private fun stopNavi(): Map<*, *> = startNavi(0).also { Thread.sleep(500) }
 
+    /**
+     * Starts the track, hands the reply to the checks and stops the track again, also when a
+     * check fails.
+     */
+    private fun withTrack(checks: (Map<*, *>) -> Unit) {
+        try {
+            checks(startNavi(1))
+        } finally {
+            stopNavi()
+        }
+    }
+
+    /** Expects the given lines in this order, each within five seconds. */
+    private fun assertReceives(expected: List<String>, client: WsClient) {
+        expected.forEach { assertEquals(it, client.next(5)) }
+    }
+
+    /**
+     * The number of track lines the car client has received marks where in the track a message
+     * fired; the window allows for a few lines arriving around the check. The size is read once,
+     * so a failure reports the number that was judged.
+     */
+    private fun assertTrackLine(what: String, window: IntRange, car: WsClient) {
+        val line = car.messages.size
+        assertTrue(line in window, "$what at line $line")
+    }
+
     @Test
     fun startNaviSwitchesPushing() {
-        val on = startNavi(1)
-        assertEquals(200, on["code"])
-        assertEquals("推送开关已启用", on["msg"])
-        assertEquals("ok", (on["result"] as Map<*, *>)["status"])
-        assertEquals("推送开关已禁用", stopNavi()["msg"])
+        withTrack { on ->
+            assertEquals(200, on["code"])
+            assertEquals("推送开关已启用", on["msg"])
+            assertEquals("ok", (on["result"] as Map<*, *>)["status"])
+            assertEquals("推送开关已禁用", stopNavi()["msg"])
+        }
         // Leaving out the start parameter is rejected with 400.
         assertEquals(400, rest.getForEntity("/mock/startnavi", String::class.java).statusCode.value())
     }
@@ -168,55 +200,45 @@
 
     @Test
     fun type1PlaysTheTrackFromTheFirstLine() {
-        val car = ws("/ws/adas?type=1")
-        try {
-            startNavi(1)
+        val car = adasClient(1)
+        withTrack {
             // The first five lines must arrive in file order, each within five seconds; this shows
             // type 1 starts at the first line.
-            lines("CarVehicle_fz.txt").take(5).forEach { assertEquals(it, car.next(5)) }
-        } finally {
-            stopNavi()
+            assertReceives(lines("CarVehicle_fz.txt").take(5), car)
         }
     }
 
     @Test
     fun type2PushesThePerceptionTargets() {
-        val pre = ws("/ws/adas?type=2")
+        val pre = adasClient(2)
         // Type 2 sends every line of PerTarget.txt without startNavi being called.
-        lines("PerTarget.txt").forEach { assertEquals(it, pre.next(5)) }
+        assertReceives(lines("PerTarget.txt"), pre)
     }
 
     @Test
     fun type3And4FireAtTheirTrackIndices() {
-        val fence = ws("/ws/adas?type=3")
+        val fence = adasClient(3)
         // Two type-4 clients: a V2X loop that never suspends would starve the track on two cores.
         // They share one queue, since isV2x lets only one of them through when both poll at once.
-        val v2x = LinkedBlockingQueue<String>()
-        ws("/ws/adas?type=4", v2x)
-        ws("/ws/adas?type=4", v2x)
-        val car = ws("/ws/adas?type=1")
-        try {
-            startNavi(1)
+        val v2x = adasClient(4)
+        adasClient(4, v2x.messages)
+        val car = adasClient(1)
+        withTrack {
             val enter = JSON.parseObject(fence.next(60), DriveInOrOut::class.java)
             assertTrue(enter.finished)
-            // The number of track lines already received marks where in the track the fence
-            // message fired; the six-line window allows for a few lines arriving around the check.
-            assertTrue(car.messages.size in 129..134, "fence at line ${car.messages.size}")
+            assertTrackLine("fence", 129..134, car)
 
             // The private field is read by reflection, so the expected V2X text is whatever the
             // task holds.
             val shigong = ReflectionTestUtils.getField(adasPushTask, "SHIGONG_V2X")
-            assertEquals(shigong, v2x.poll(60, TimeUnit.SECONDS))
-            // As with the fence, the track count when V2X arrives must fall in a six-line window.
-            assertTrue(car.messages.size in 199..204, "V2X at line ${car.messages.size}")
-        } finally {
-            stopNavi()
+            assertEquals(shigong, v2x.next(60))
+            assertTrackLine("V2X", 199..204, car)
         }
     }
 
     @Test
     fun otherTypesGetOneAdasMessageAndOtherPathsAreClosed() {
-        val other = ws("/ws/adas?type=9")
+        val other = adasClient(9)
         // An unknown type gets exactly one fixed message.
         assertEquals("""{"type":"adas"}""", other.next(5))
         // A path other than /ws/adas is closed; closed holds the status code, or -1 if the
